Screens that need several runtime permissions, such as storage plus microphone, currently check and request each one separately. That means several prompts, several result callbacks, and repeated check-then-request code in each screen. The base screen should offer one call that takes a set of permissions and a request code. It should ask only for the ones not yet granted, in a single request, and tell the caller whether everything is already granted.

The base activity has two permission helpers. `checkPermission` wraps `ContextCompat.checkSelfPermission` for a single permission. `requestPermissionAccess` wraps `ActivityCompat.requestPermissions`, but always builds a one-element array. The platform call accepts many permissions in one request; this wrapper never uses that. Elsewhere in the program, screens check read storage, write storage and record audio one at a time and request storage with separate codes such as 101 and 102. Each screen repeats the same check-then-request dance, and a screen needing two permissions ends up with two prompts and two trips through `onRequestPermissionsResult`.

I want one method next to the existing two: `requestMissingPermissions(int requestCode, String... permissions)`. It loops over the permissions and uses `checkPermission(this, ...)` against `PackageManager.PERMISSION_GRANTED`, the same comparison screens already make. It collects the missing ones into a list. If nothing is missing it returns true and requests nothing. Otherwise it passes the missing subset to `ActivityCompat.requestPermissions` as one array with the caller's code and returns false. I am not widening `requestPermissionAccess` to varargs. That would change a signature callers already compile against, and it still would not filter out granted permissions. I am also not adding a separate "are all granted" query. Folding check and request together is what removes the repeated code.

Some cases need care. An empty varargs call means nothing is missing, so it returns true without touching the system. The result callback only covers the permissions that were actually requested. So `grantResults` lines up with the subset, not with the caller's full list, and callers must read the `permissions` array they get back instead of assuming positions. The javadoc says this. Duplicate entries simply get requested twice, which the platform tolerates, so I don't dedupe. The existing helpers, toasts, fragment navigation and token expiry stay exactly as they are.

The change needs three small touches. `android.content.pm.PackageManager` joins the android imports. `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports around `Date`. The method goes after `requestPermissionAccess`. A test should pin down two things. When every permission is already granted, the method returns true and `requestPermissions` is never invoked. When some are denied, the request array contains exactly the denied ones, in the order given.

For example, take read storage granted and record audio not granted, with code 101. Today a screen calls `checkPermission` twice and then `requestPermissionAccess(RECORD_AUDIO, ...)` by hand. With the new method, `requestMissingPermissions(101, READ_EXTERNAL_STORAGE, RECORD_AUDIO)` requests only `{RECORD_AUDIO}` under 101 and returns false. If both are denied, a single request for both goes out under 101, giving one prompt sequence and one callback. If both are granted, it returns true immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,4 +100,24 @@
     public void requestPermissionAccess(String permission, int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
+
+    /**
+     * Checks each of the given permissions and asks, in one request under requestCode, only for
+     * those not yet granted. Returns true when all are already granted and nothing is requested.
+     * The result callback then lists only the requested subset, so read its permissions array
+     * rather than assuming the order passed here.
+     */
+    public boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
 }
